Alarm codes 101 to 228 pack a bit index and one of four events (open, close, keep-on, keep-off) into a single number, and codes 30 to 45 are the sixteen user-defined kinds. The enum only turns a whole code into a constant, so code that needs the bit number or event of an alarm redoes the arithmetic and range checks itself. That is easy to get wrong at the edges: bit 32 would land on COUNT. It should be possible to take these codes apart and build them from their parts directly on the alarm type. It should also be impossible for two constants to quietly share a code.

Today the enum does one thing: each constant carries an int code, numberOfType returns it, and a HashMap filled in a static block lets getAlarmType go from code back to constant. The constants include two structured families inside that code space. The bit family follows 101 + 4 × bit + offset, with offsets 0 to 3 for OPEN, CLOSE, KEEPON and KEEPOFF. The user-defined family runs USER_DEF0 to USER_DEF15 on codes 30 to 45. Nothing in the enum exposes that structure, though. There is no way to ask which bit a constant refers to, which event it stands for, or which constant belongs to a given bit and event.

Callers therefore do the arithmetic themselves. AlarmHelper already brackets a type between ALM_TYPE_BIT0_OPEN.numberOfType() and ALM_TYPE_BIT31_KEEPOFF.numberOfType() before handing the raw code on to a helper that turns it into a label. RTAUtils compares a raw int against USER_DEF3.numberOfType(). Any place that needs the bit or the event has to know the base of 101, the stride of 4 and the upper bound. The bounds are where mistakes hide. If someone computes 101 + 4 × 32 + 0, they get 229, and getAlarmType(229) quietly returns COUNT. If they compute 30 + 16, they get 46, which is OTHER_ALM. A wrong input comes back as a real but unrelated constant, not as null.

The second weakness is in the static block. It does map.put(e.type, e) for every constant and ignores the return value. The comment above LOWLOW even admits the result: if two constants shared a code, only the later one would be reachable. Once the enum offers decoding that relies on each code naming exactly one constant, a silent overwrite is no longer acceptable. It would make a bit or user-defined lookup return the wrong kind with no sign of trouble.

My plan is to put the layout into the enum itself. I add private compile-time constants for the bit base (101), the number of bit indexes (32), the codes per bit (4), the user-defined base (30) and the user-defined count (16). I add a small nested enum, BitEvent, with OPEN, CLOSE, KEEPON and KEEPOFF in that order. Its offset() returns its ordinal, which is exactly the offset the existing comment lists. On AlarmType itself come instance methods isBitAlarm, getBitIndex, getBitEvent, isUserDefined and getUserDefIndex. Next to getAlarmType come the static lookups getBitAlarmType(int bit, BitEvent event) and getUserDefType(int index).

I considered other shapes. One is to add a bit index and event as constructor arguments on every constant. That would mean rewriting 128 constant declarations and giving every non-bit constant dummy values, all to store what the code already encodes. Another is to parse the constant names, such as ALM_TYPE_BIT2_KEEPON. That ties behaviour to spelling and is fragile. Deriving everything from the code matches the way the comments already define the bit family, and it keeps the constant list untouched.

The decoding is plain integer arithmetic on type. isBitAlarm is type >= 101 and type < 101 + 32 × 4, so the range is 101 to 228 inclusive and COUNT at 229 stays outside. getBitIndex is (type − 101) / 4 and getBitEvent is BitEvent.values()[(type − 101) % 4], both guarded by isBitAlarm. Take ALM_TYPE_BIT2_KEEPON, code 111: (111 − 101) / 4 = 2 and 10 % 4 = 2, so the answer is bit 2 and KEEPON. ALM_TYPE_BIT31_KEEPOFF, code 228, gives 127 / 4 = 31 and 127 % 4 = 3, so bit 31 and KEEPOFF. For constants outside the family, getBitIndex returns −1 and getBitEvent returns null, so an unrelated constant never yields a misleading bit number. The user-defined side mirrors this: USER_DEF3, code 33, gives index 3, and any other constant gives −1.

The static lookups run the formula the other way, but check the parts before they reach the map. That check is the whole point of having them. getBitAlarmType(2, KEEPON) computes 101 + 8 + 2 = 111 and returns ALM_TYPE_BIT2_KEEPON. getBitAlarmType(32, OPEN) returns null instead of computing 229 and handing back COUNT. A null event also returns null. getUserDefType(16) returns null rather than OTHER_ALM. Returning null for bad input keeps these consistent with getAlarmType, which already answers unused codes with null. Callers that handle the one can handle the others the same way.

The static block changes in two ways. First, it keeps the value map.put returns. If that value is not null, a second constant has claimed a code, and the block throws an IllegalStateException naming the code and both constants. Because this runs during class initialisation, the first use of AlarmType fails with an ExceptionInInitializerError, not a hidden constant. Second, once the map is filled, the block walks every bit and offset and every user-defined index. It checks that each code those methods can produce belongs to some constant. It also checks that BitEvent has exactly four values, so the two enums cannot drift apart in the number of events per bit. With the current declarations all of these checks pass: codes 101 to 228 are all declared, 30 to 45 are all declared, and no code repeats. So loading behaves as it does now.

A thrown exception during class loading is harsh. I still prefer it to a runtime fallback. The failure can only come from a declaration mistake in this one enum, and it shows up the first time anything touches the type, which is during development. It does not depend on data.

Some comments have to change with this. The one above LOWLOW says a clash would leave the earlier constant unreachable, which becomes false; it now needs to say that class loading fails instead. The comment on the map's static block needs the same correction. The bit-code comment gains a sentence tying the offsets to BitEvent's ordinals. A short comment goes above USER_DEF0 to state the 30 + n rule. The file header also gets a paragraph that names the new queries and the load-time checks.

Existing behaviour stays as it is. numberOfType and getAlarmType are untouched, so Alarm's conversion from a stored Integer through getAlarmType, and its write of numberOfType back out, produce the same values. The stored alarm_type format is unchanged. AlarmHelper's range comparison and the RTAUtils comparison still compile and give the same results. The range comparison could later be simplified to isBitAlarm, but that belongs to AlarmHelper. One name to be careful about is getBitAlarmType. RTAUtils has a one-argument method of that name that returns a label. The new one lives on AlarmType and takes a bit and an event, so the two do not collide.

BitEvent is public because getBitEvent returns it and getBitAlarmType takes it. The new private int constants are compile-time constants, so they can be used in static methods and in the static block without any worry about initialisation order. The map is still declared before the static block, so it exists when the block runs.

A test should cover a full round trip. For every constant where isBitAlarm is true, getBitAlarmType(getBitIndex(), getBitEvent()) should return that same constant. For every user-defined constant, getUserDefType(getUserDefIndex()) should do the same. The edges should get their own checks: ALM_TYPE_BIT0_OPEN gives bit 0 and OPEN, ALM_TYPE_BIT31_KEEPOFF gives bit 31 and KEEPOFF, and COUNT, ALL, LOW and OTHER_ALM all report isBitAlarm false, index −1 and event null. The invalid inputs should also be pinned: getBitAlarmType(−1, OPEN), getBitAlarmType(32, OPEN), getBitAlarmType(0, null), getUserDefType(−1) and getUserDefType(16) all return null. Exactly 128 constants should report isBitAlarm, and exactly 16 should report isUserDefined.

@@ -4,6 +4,11 @@
  * a code back into its constant. Codes 0 to 47 run without gaps, COUNT and ALL stand alone, and
  * 101 to 228 form a block of four codes for each bit index from 0 to 31. A lookup of any unused
  * code, such as 48 to 100, yields null.
+ *
+ * The two structured families can also be read and built without arithmetic at the call site.
+ * isBitAlarm, getBitIndex and getBitEvent take a bit code apart, and getBitAlarmType(bit, event)
+ * puts one together; isUserDefined, getUserDefIndex and getUserDefType do the same for USER_DEF0
+ * to USER_DEF15. Class loading fails if two constants share a code or if either family has a gap.
  */
 package com.renrirex.iplat.common.alarm.def;
 
@@ -13,8 +18,9 @@
 public enum AlarmType {
     /**
      * Codes 0 through 47 are consecutive in declaration order, so a new constant needs a code no
-     * other constant uses. If two constants shared a code, only the later one would be reachable
-     * through getAlarmType.
+     * other constant uses. If two constants shared a code, the static block would throw an
+     * IllegalStateException while the class loads, so the clash surfaces as an
+     * ExceptionInInitializerError on first use rather than as a constant getAlarmType never returns.
      */
     LOWLOW(0),
     LOW(1),
@@ -46,6 +52,10 @@
     NETMSG(27),
     OPRMSG(28),
     LINK_MSG(29),
+    /**
+     * The sixteen user-defined kinds take codes 30 to 45, so USER_DEF n has code 30 + n.
+     * getUserDefIndex reads n back and getUserDefType(n) finds the constant.
+     */
     USER_DEF0(30),
     USER_DEF1(31),
     USER_DEF2(32),
@@ -73,7 +83,8 @@
     /**
      * Bit codes follow 101 + 4 × bit + offset, where the offset is 0 for OPEN, 1 for CLOSE, 2 for
      * KEEPON and 3 for KEEPOFF. For bit 2 KEEPON that gives 101 + 8 + 2 = 111, and for bit 31
-     * KEEPOFF it gives 101 + 124 + 3 = 228.
+     * KEEPOFF it gives 101 + 124 + 3 = 228. The offsets are the ordinals of BitEvent, so
+     * getBitIndex and getBitEvent undo the formula and getBitAlarmType applies it.
      */
     ALM_TYPE_BIT0_OPEN(101),
     ALM_TYPE_BIT0_CLOSE(102),
@@ -209,16 +220,54 @@
      * under which the constant sits in map.
      */
     private final int type;
+    /** Code of ALM_TYPE_BIT0_OPEN, the first code of the bit family. */
+    private static final int BIT_BASE = 101;
+    /** Number of bit indexes, 0 to 31, that have their own block of codes. */
+    private static final int BIT_COUNT = 32;
+    /** Codes per bit index, one for each BitEvent. */
+    private static final int BIT_EVENT_COUNT = 4;
+    /** Code of USER_DEF0, the first code of the user-defined family. */
+    private static final int USER_DEF_BASE = 30;
+    /** Number of user-defined kinds, USER_DEF0 to USER_DEF15. */
+    private static final int USER_DEF_COUNT = 16;
     /**
      * Filled only by the static block below, because an enum constructor may not touch a
-     * non-constant static field. The block runs after every constant already exists.
+     * non-constant static field. The block runs after every constant already exists, and it
+     * refuses to load the class if a code repeats or if the bit or user-defined family has a gap.
      */
     private static Map<Integer, AlarmType> map = new HashMap<Integer, AlarmType>();
 
     static {
-        // values() walks the constants in declaration order, so the table gets one entry per
-        // distinct code.
-        for (AlarmType e : values()) map.put(e.type, e);
+        // values() walks the constants in declaration order. A second constant with a code that
+        // is already in the table is a declaration error, so it stops class loading instead of
+        // silently hiding the first one.
+        for (AlarmType e : values()) {
+            AlarmType previous = map.put(e.type, e);
+            if (previous != null) {
+                throw new IllegalStateException("AlarmType code " + e.type + " is used by both "
+                        + previous + " and " + e);
+            }
+        }
+        // The decoding methods assume both families are complete, so every code they can produce
+        // must belong to a constant.
+        if (BitEvent.values().length != BIT_EVENT_COUNT) {
+            throw new IllegalStateException("AlarmType.BitEvent must have " + BIT_EVENT_COUNT
+                    + " values");
+        }
+        for (int bit = 0; bit < BIT_COUNT; bit++) {
+            for (int offset = 0; offset < BIT_EVENT_COUNT; offset++) {
+                int code = BIT_BASE + bit * BIT_EVENT_COUNT + offset;
+                if (!map.containsKey(code)) {
+                    throw new IllegalStateException("AlarmType has no constant for bit code " + code);
+                }
+            }
+        }
+        for (int index = 0; index < USER_DEF_COUNT; index++) {
+            int code = USER_DEF_BASE + index;
+            if (!map.containsKey(code)) {
+                throw new IllegalStateException("AlarmType has no constant for user code " + code);
+            }
+        }
     }
 
     private AlarmType(int typePara) {
@@ -230,6 +279,42 @@
     }
 
     /**
+     * Tells whether this constant belongs to the bit family, codes 101 to 228. COUNT, at 229, does
+     * not.
+     */
+    public boolean isBitAlarm() {
+        return type >= BIT_BASE && type < BIT_BASE + BIT_COUNT * BIT_EVENT_COUNT;
+    }
+
+    /**
+     * Returns the bit index, 0 to 31, that a bit code refers to, so ALM_TYPE_BIT2_KEEPON gives 2.
+     * Any constant outside the bit family gives -1.
+     */
+    public int getBitIndex() {
+        return isBitAlarm() ? (type - BIT_BASE) / BIT_EVENT_COUNT : -1;
+    }
+
+    /**
+     * Returns which of the four events a bit code stands for, so ALM_TYPE_BIT2_KEEPON gives
+     * BitEvent.KEEPON. Any constant outside the bit family gives null.
+     */
+    public BitEvent getBitEvent() {
+        return isBitAlarm() ? BitEvent.values()[(type - BIT_BASE) % BIT_EVENT_COUNT] : null;
+    }
+
+    /** Tells whether this constant is one of USER_DEF0 to USER_DEF15, codes 30 to 45. */
+    public boolean isUserDefined() {
+        return type >= USER_DEF_BASE && type < USER_DEF_BASE + USER_DEF_COUNT;
+    }
+
+    /**
+     * Returns n for USER_DEF n, so USER_DEF3 gives 3. Any other constant gives -1.
+     */
+    public int getUserDefIndex() {
+        return isUserDefined() ? type - USER_DEF_BASE : -1;
+    }
+
+    /**
      * Returns the constant whose code equals type, so 111 gives ALM_TYPE_BIT2_KEEPON. A code no
      * constant carries gives null, so callers must check the result before using it.
      */
@@ -237,4 +322,43 @@
         return map.get(type);
     }
 
+    /**
+     * Returns the bit constant for the given bit index and event, so (2, KEEPON) gives
+     * ALM_TYPE_BIT2_KEEPON. A bit outside 0 to 31 or a null event gives null, in the same way
+     * getAlarmType answers an unused code; bit 32 does not run on into COUNT.
+     */
+    public static AlarmType getBitAlarmType(int bit, BitEvent event) {
+        if (bit < 0 || bit >= BIT_COUNT || event == null) {
+            return null;
+        }
+        return map.get(BIT_BASE + bit * BIT_EVENT_COUNT + event.offset());
+    }
+
+    /**
+     * Returns USER_DEF n for n from 0 to 15, so 3 gives USER_DEF3. Any other index gives null
+     * rather than a neighbouring constant such as OTHER_ALM.
+     */
+    public static AlarmType getUserDefType(int index) {
+        if (index < 0 || index >= USER_DEF_COUNT) {
+            return null;
+        }
+        return map.get(USER_DEF_BASE + index);
+    }
+
+    /**
+     * The four events each bit index has a code for. The ordinal of each event is its offset
+     * within the block of four, so the declaration order here must match the codes above.
+     */
+    public enum BitEvent {
+        OPEN,
+        CLOSE,
+        KEEPON,
+        KEEPOFF;
+
+        /** Position of this event within a bit's block of four codes, 0 to 3. */
+        public int offset() {
+            return ordinal();
+        }
+    }
+
 }
